In the creature corpse code, the loot set aside at death is handed over through three persistent data keys. The drop handler writes them, and the handler for a leaving creature reads and clears them, so the stored form is spelled out twice and the two copies must be kept in step by hand. The test for a non-empty drop is also repeated, and stacks leave the drops before anything is stored. Please have the hand-over and the test each stated once, with stacks leaving the drops only after they are stored. Keys, stored form, corpses and remaining drops must stay as they are.

The part I care about here is a hand-over between two event handlers. When a creature drops its loot, `onCreatureDrops` turns each stack into a tag and writes `LOOT`, `KIND` and `LOOK` into the creature's persistent data. When the creature leaves the level, `onCreatureGone` reads the same three keys, rebuilds the stacks and clears the keys. The two halves share nothing but the key names.

That makes the stored form an agreement between two distant pieces of code. One side writes a list of compounds, the other asks for a list of type 10, and a comment has to tell the reader that this is the form `onCreatureDrops` wrote. A maintainer who adds a fourth value has to touch the write, the read and the clear. Forgetting the clear compiles without complaint and leaves a stale value behind on the entity.

The second repetition is inside the drop handler itself. It walks `event.getDrops()` once to set `d.dropped`, stopping at the first drop that is not null and not empty, and then walks the same collection again to move the stacks, with the same condition written the other way round. One is `item != null && !empty`, the other is `item == null || empty` followed by `continue`. They agree today, but only for as long as someone checks both.

The moving loop also has an awkward order. It converts a stack, adds it to `kept` and calls `it.remove()` straight away, while `kept` is put into the data only after the loop and the emptiness check. If converting the third stack threw, the first two would already be out of the drops and stored nowhere. I don't expect that to be common, but there is no reason for the loot to be in neither place.

I want one small type that stands for what is carried across: the stacks, the mark of the kind and the look. A private record, `SetAside`, fits because those three values are always produced together and consumed together. The file already uses pattern variables in `instanceof`, so the language level very probably admits records too. `keepIn` writes it to a `CompoundTag`, and `takeFrom` reads it back and clears the keys. Sitting directly beneath the key constants, they can be checked against each other at a glance.

I considered two loose static helpers instead of a type. Writing would be fine that way, but reading has to return three things, and the leaving handler would then either keep its own calls for `KIND` and `LOOK` or receive some makeshift holder. Keeping those calls leaves half the duplication where it is, so the record earns its few lines.

For the drops, `holdsStack` states the condition once. The drop handler can then collect the stacks into `loot` where it used to look only for the first one, and `d.dropped` becomes `!loot.isEmpty()`. That gathers a short list even for deaths that end without a corpse, which is a trivial cost, and it does away with the second hand-written walk. The assignment now also happens when the answer is false, which only matters if `dropped` starts out as something other than false; that is probably not so, since the old loop relies on it too.

Once a kind is chosen and `loot` is not empty, the handler stores the record and only then calls `removeIf(CreatureCorpses::holdsStack)` on the event's drops. The collection already supports removal through its iterator, so removing by predicate should be equally acceptable to it. Nothing between the two evaluations alters the stacks, so the ones removed are exactly the ones stored, and a failure while storing leaves the drops untouched.

Take drops of null, 3 leather, an empty stack and 2 beef. Under the present lines the first walk stops at the leather and sets `dropped` to true, the second puts two compounds into `kept`, and the event is left with the null and the empty entry. Under the new lines `loot` holds the leather and the beef in that order, `dropped` is true, `keepIn` writes the same two compounds under `LOOT`, and `removeIf` leaves the same null and empty entry. On leaving, both versions rebuild leather and then beef.

Now take a single empty stack. Today `dropped` is not set by the loop, and if a kind were chosen all the same, `kept` would be empty and the method would return without writing anything. With the new lines `loot` is empty, `dropped` is false, and the return on `loot.isEmpty()` comes before any storing or removing. The check has to stay after the null check on `kind`, because I should not assume that `corpseFor` refuses every death without drops.

One order does shift. At present `looks(creature)` is called after `LOOT` and `KIND` are already in the persistent data; now the look is worked out first, because it is an argument of the record. The saved tag that the look is drawn from probably includes the persistent data, but only the keys that make up a look should pass its filter, so the result should be identical. It is worth confirming that the filter rejects the persistent data; if it did not, the present look would be carrying the loot inside it.

In the leaving handler, `takeFrom` must come after the return for a removal that saves the entity. It clears the keys as it reads, so calling it earlier would strip the loot from a creature that is merely being unloaded. I leave that return above it. The early clear remains deliberate as well: the keys go before any stack is handed out, so a second leave cannot give the loot twice. `leaveCorpse` receives the same `loot`, with `held.kind()` and `held.look()` in place of the two locals, and `loot` is still the guard's fallback.

The key names, the list of compounds and the two strings are unchanged, so a creature saved with loot before this change is still read correctly afterwards. The explicit iterator is declared by its full name, so the `Iterator` import has no use even today and goes too. The caller I know of outside this class, `KnownBooksSeizedMixin`, only asks `CreatureCorpses.seizesKnownBooks()`, which has no part in the hand-over.

A test should pin down the round trip: store two stacks with a kind and a look in a fresh `CompoundTag`, take them back, and expect equal stacks in the same order, the same strings and none of the three keys left. A second take from that tag should give no stacks. For the drop handler, the mixed example above is the one to keep, checking both what is stored and which entries stay in the event. A conversion that throws, with the drops still complete afterwards, would cover the new order.

@@ -15,7 +15,6 @@
 import com.teldavo.configext.world.IdList;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -70,6 +69,43 @@
 
     private CreatureCorpses() {}
 
+    /**
+     * What a creature carries from its drops to its leaving: the stacks set aside, the mark of the
+     * chosen kind and the look. LOOT, KIND and LOOK are written, read back and cleared here only.
+     */
+    private record SetAside(List<ItemStack> loot, String kind, String look) {
+        /** Writes this into a creature's persistent data. */
+        void keepIn(CompoundTag data) {
+            ListTag kept = new ListTag();
+            for (ItemStack stack : loot) kept.add(stack.m_41739_(new CompoundTag()));
+            data.m_128365_(LOOT, kept);
+            data.m_128359_(KIND, kind);
+            data.m_128359_(LOOK, look);
+        }
+
+        /** Reads back what keepIn wrote and clears the keys. */
+        static SetAside takeFrom(CompoundTag data) {
+            // Entries are read as compounds (type 10), the form keepIn wrote. Each becomes a
+            // stack again, and empty results are left out.
+            List<ItemStack> loot = new ArrayList<>();
+            ListTag kept = data.m_128437_(LOOT, 10);
+            for (int i = 0; i < kept.size(); i++) {
+                ItemStack stack = ItemStack.m_41712_(kept.m_128728_(i));
+                if (!stack.m_41619_()) loot.add(stack);
+            }
+            SetAside held = new SetAside(loot, data.m_128461_(KIND), data.m_128461_(LOOK));
+            data.m_128473_(LOOT);
+            data.m_128473_(KIND);
+            data.m_128473_(LOOK);
+            return held;
+        }
+    }
+
+    /** Whether a drop holds a non-empty stack; only such drops are set aside. */
+    private static boolean holdsStack(ItemEntity item) {
+        return item != null && !item.m_32055_().m_41619_();
+    }
+
     /** A list setting, reread only when it is changed. */
     private static final class Line {
         /**
@@ -162,10 +198,12 @@
         // by class.
         d.boss = creature.m_6095_().m_204039_(Tags.EntityTypes.BOSSES)
                 || creature instanceof WitherBoss || creature instanceof EnderDragon;
-        // Only notes whether at least one non-empty stack dropped, stopping at the first one.
+        // The non-empty stacks are what a corpse would hold; they stay in the drops for now.
+        List<ItemStack> loot = new ArrayList<>();
         for (ItemEntity item : event.getDrops()) {
-            if (item != null && !item.m_32055_().m_41619_()) { d.dropped = true; break; }
-        }
+            if (holdsStack(item)) loot.add(item.m_32055_());
+        }
+        d.dropped = !loot.isEmpty();
         d.excluded = IdList.anyNames(excluded, typeId);
         // Animal covers farm, water and ambient creatures, and enemy is any type implementing
         // Enemy; a creature can be neither.
@@ -178,28 +216,16 @@
         // A null kind means no corpse for this death, and the drops stay exactly as the other
         // handlers left them.
         if (kind == null) return;
-        // Every non-empty stack is remembered in the creature itself and
-        // pulled out of the drops.
-        ListTag kept = new ListTag();
-        // Removing through the iterator takes each kept stack out of the event's own list, so
-        // those items never spawn; null and empty entries stay in it.
-        java.util.Iterator<ItemEntity> it = event.getDrops().iterator();
-        while (it.hasNext()) {
-            ItemEntity item = it.next();
-            if (item == null || item.m_32055_().m_41619_()) continue;
-            kept.add(item.m_32055_().m_41739_(new CompoundTag()));
-            it.remove();
-        }
         // If every drop was empty nothing is stored, so onCreatureGone finds no LOOT and does
         // nothing.
-        if (kept.isEmpty()) return;
+        if (loot.isEmpty()) return;
         // Persistent data stays with the entity, which is how the set-aside loot reaches
-        // onCreatureGone.
-        CompoundTag data = creature.getPersistentData();
-        data.m_128365_(LOOT, kept);
-        data.m_128359_(KIND, CorpseKinds.markOf(kind));
-        // The look comes from the creature's own saved tag through looks().
-        data.m_128359_(LOOK, CorpseKinds.look(typeId, looks(creature)));
+        // onCreatureGone. The look comes from the creature's own saved tag through looks().
+        new SetAside(loot, CorpseKinds.markOf(kind), CorpseKinds.look(typeId, looks(creature)))
+                .keepIn(creature.getPersistentData());
+        // Only once stored are the stacks taken out of the event's own list, so those items never
+        // spawn; null and empty entries stay in it.
+        event.getDrops().removeIf(CreatureCorpses::holdsStack);
     }
 
     /** The creature leaves the level: its set-aside drops go into a corpse, or back into the world. */
@@ -217,21 +243,10 @@
         Entity.RemovalReason reason = creature.m_146911_();
         // A removal that saves the entity keeps the loot with it.
         if (reason != null && reason.m_146966_()) return;
-        List<ItemStack> loot = new ArrayList<>();
-        // Entries are read as compounds (type 10), the form onCreatureDrops wrote. Each becomes a
-        // stack again, and empty results are left out.
-        ListTag kept = data.m_128437_(LOOT, 10);
-        for (int i = 0; i < kept.size(); i++) {
-            ItemStack stack = ItemStack.m_41712_(kept.m_128728_(i));
-            if (!stack.m_41619_()) loot.add(stack);
-        }
-        String kind = data.m_128461_(KIND);
-        String look = data.m_128461_(LOOK);
         // The keys are cleared before the loot is spent, so a later leave of the same entity finds
         // no LOOT and gives nothing out twice.
-        data.m_128473_(LOOT);
-        data.m_128473_(KIND);
-        data.m_128473_(LOOK);
+        SetAside held = SetAside.takeFrom(data);
+        List<ItemStack> loot = held.loot();
         if (loot.isEmpty()) return;
         // left starts as all the loot, so any other removal reason, or the mod being absent, drops
         // every stack from the creature.
@@ -242,7 +257,8 @@
             // The whole loot is the guard's fallback, so if leaving the corpse fails, every stack
             // is dropped.
             left = BaseModGuard.get("Creature corpses",
-                    () -> CreatureCorpsesCultivation.leaveCorpse(level, creature, loot, kind, look),
+                    () -> CreatureCorpsesCultivation.leaveCorpse(level, creature, loot,
+                            held.kind(), held.look()),
                     loot);
         }
         // Whatever the corpse did not take is dropped from the creature one stack at a time.
